MoreAd's load, show and release do not keep a consistent state. Loading twice with the ad available registers the receiver a second time. A failed load leaves the receiver from an earlier success registered. show opens AdActivity even when nothing was loaded, or when the ad has gone since, and with no prior load it has no Context at all.

The unit should be usable as a real load-then-show unit:
- A receiver is registered once per successful load cycle.
- A failed load drops what an earlier one left behind.
- Callers can ask whether the unit is loaded.
- show reports NO_FILL through the listener instead of opening AdActivity when it has nothing to present.

Today load stores the Context and checks two things. First, if AdSettings.networkEnabled is false it reports NETWORK_ERROR. Second, if hasMoreAd() is false it reports NO_FILL. Otherwise it creates a MoreAdReceiver if none exists and calls register() on it. That call happens on every successful load, whether the receiver is new or not, and the comment above it says so openly. release calls unregister() once and nulls the field. So two successful loads followed by one release give two register calls and one unregister. Whatever register does underneath, probably a broadcast registration keyed by uniqueId, that leaves the books unbalanced.

The failure branches never touch the receiver. Take a unit that loaded successfully and is then loaded again after the network setting turns off. It reports NETWORK_ERROR, but the receiver from the first load stays registered and the field stays set. Nothing else in the class records whether the unit is loaded. A later show would happily open AdActivity for an ad the caller was just told is unavailable.

show itself has no precondition at all. It builds an Intent from this.context and calls startActivity. If load was never called, this.context is null. Building the Intent with a null Context probably fails with a NullPointerException when it asks for the package name. If load was called but failed, show still opens the MORE view even though hasMoreAd() said no. The file is the whole life cycle of this ad unit, so this is a gap in its own job rather than a generic hardening task.

I want one piece of state to define "loaded", and the receiver field already serves as that. It is created only in the successful branch and cleared only in release. So I make the rule that a receiver exists if and only if it is registered and the last load succeeded. Under that rule register() belongs inside the block that creates the receiver. Repeated successful loads then neither create nor register anything new, and they only report onAdLoaded again. A public isLoaded() returns whether the receiver is non-null, which gives callers the check they have no way to make today.

To keep the rule true, both failure branches of load call release() before reporting. A failed load then always leaves the unit unloaded, with nothing registered. The order is deliberate: releasing first means a listener reacting to onAdError by calling isLoaded() already sees false.

show gets two guards before the Intent is built. If the unit is not loaded, it reports NO_FILL through the listener and returns. That covers both "never loaded" and "last load failed", and it also guarantees this.context is set when the Intent is built, because a successful load always stores it. If the unit is loaded but hasMoreAd() has turned false since, for example because the file at AdFlags.dataPath is gone or the placement is no longer ready, show releases and then reports NO_FILL. I use NO_FILL in both cases because it is the existing code for "nothing to present". Inventing a new error value would mean touching the AdError type elsewhere.

I considered keeping a separate boolean loaded flag next to the receiver. That would only be a second source of truth that could drift from the receiver field. I also considered making show consume the load, so a second show needs a new load. That would change what callers get today when they show the same loaded unit repeatedly, so show leaves the receiver in place when it succeeds. The listener calls stay inline with the null check, as the file already writes them, instead of going through a helper whose parameter type I would have to assume.

Two examples. First, a fresh unit has load called twice while the ad is available. Today that gives two onAdLoaded callbacks and two register() calls on the same receiver; a later release unregisters once. With the change, it gives two onAdLoaded callbacks, one register(), and one matching unregister() on release. Second, load succeeds, then load is called again with networkEnabled false, then show is called. Today the caller gets NETWORK_ERROR, the receiver stays registered, and AdActivity opens. With the change, the receiver is unregistered, NETWORK_ERROR is reported, isLoaded() returns false, and show reports NO_FILL without starting an activity.

There are edge cases to keep in mind. Repeated loads with a different Context reuse the receiver built with the first Context, but show uses the newest stored Context. That matches today, since the receiver was never rebuilt before either. The receiver still captures the listener that was current when it was created, as before. release remains safe to call any number of times, because it checks for null. A show with no listener set in an unloaded state silently returns instead of crashing, which is the only behaviour a caller without a listener could reasonably expect. hasMoreAd stays static and unchanged, and so do the extras that show sends.

The comments must follow the behaviour. The file header currently says show needs the Context stored by load, and it describes load only as reporting errors or registering. It should now say that a failed load drops an earlier receiver, that registration happens once until release, and that show reports NO_FILL when it has nothing to present. The comment above the registration, which says the receiver is registered again on each load, becomes false and has to be rewritten. show's javadoc gains the NO_FILL case, and release gets a short note that the failure paths use it too.

A test should pin down several things. Two successful loads then release produce exactly one register and one unregister. A successful load followed by a failing load leaves isLoaded() false and the receiver unregistered. show on a fresh unit delivers onAdError with NO_FILL and starts no activity. show after a successful load, with the data file deleted in between, delivers NO_FILL and leaves isLoaded() false. Finally, show after a successful load with the ad still available starts AdActivity with the unique_id and the MORE view type, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of further ads in AdActivity with the MORE view type. load reports NETWORK_ERROR
- * or NO_FILL through the listener. Otherwise it registers a MoreAdReceiver keyed by the instance's
- * random id and reports loaded. show needs the Context stored by load. release unregisters the
- * receiver, so a later load makes a new one.
+ * or NO_FILL through the listener and drops any receiver left from an earlier successful load.
+ * Otherwise it registers a MoreAdReceiver keyed by the instance's random id, once until release,
+ * and reports loaded. show only opens AdActivity after a successful load while the ad is still
+ * available, and reports NO_FILL otherwise. release unregisters the receiver, so a later load
+ * makes a new one.
  */
 package ads.widget;
 
@@ -30,26 +32,36 @@
         this.listener = listener;
     }
 
+    /**
+     * True between a successful load and the next release, failed load, or show that finds the
+     * ad no longer available.
+     */
+    public boolean isLoaded() {
+        return this.receiver != null;
+    }
+
     public void load(Context context) {
         this.context = context;
         if(!AdSettings.networkEnabled) {
+            this.release();
             if(this.listener != null) {
                 this.listener.onAdError(this, AdError.NETWORK_ERROR);
             }
 
         } else if(!hasMoreAd()) {
+            this.release();
             if(this.listener != null) {
                 this.listener.onAdError(this, AdError.NO_FILL);
             }
 
         } else {
-            // The receiver is created only once until release, but it is registered again on each
-            // successful load.
+            // The receiver is created and registered only once until release, so repeated loads
+            // do not register it again.
             if(this.receiver == null) {
                 this.receiver = new MoreAdReceiver(context, this.uniqueId, this, this.listener);
+                this.receiver.register();
             }
 
-            this.receiver.register();
             if(this.listener != null) {
                 this.listener.onAdLoaded(this);
             }
@@ -59,8 +71,27 @@
 
     /**
      * Unlike the interstitial units, no page extra is sent here, only the id and the view type.
+     * Without a successful load, or once the ad is no longer available, NO_FILL is reported
+     * instead and AdActivity is not opened.
      */
     public void show() {
+        if(!this.isLoaded()) {
+            if(this.listener != null) {
+                this.listener.onAdError(this, AdError.NO_FILL);
+            }
+
+            return;
+        }
+
+        if(!hasMoreAd()) {
+            this.release();
+            if(this.listener != null) {
+                this.listener.onAdError(this, AdError.NO_FILL);
+            }
+
+            return;
+        }
+
         Intent intent = new Intent(this.context, AdActivity.class);
         intent.putExtra("unique_id", this.uniqueId);
         intent.putExtra("view_type", AdActivity.ViewType.MORE);
@@ -91,6 +122,10 @@
         return available;
     }
 
+    /**
+     * Unregisters the receiver. Also used when a load fails or show finds the ad gone, so that a
+     * registration from an earlier load does not linger.
+     */
     public void release() {
         if(this.receiver != null) {
             this.receiver.unregister();
